Opening the expense type list starts the first load twice: once when the screen is set up and again when it first resumes. The duplicate request wastes a round trip and can probably leave the page counter one too far ahead, so the next load-more skips a page. Only one initial load should happen, while returning from another screen still refreshes.

Right now initEvents ends with listView.triggerRefresh(), and onResume calls listView.triggerRefresh() unconditionally. On a fresh start onCreate runs initEvents and the platform calls onResume straight afterwards, so the list refreshes twice in a row. The refresh listener resets page to 1 and asks the presenter for that page each time, so two identical requests go out. If both succeed and each ends in hideLoading, page probably ends at 3 rather than 2, and the first load-more would then ask for page 3 and skip page 2 entirely.

I want to keep the refresh in onResume, because that is how a type added or edited in ExpendActivity shows up when the user comes back. The fix is to skip only the very first onResume, which always directly follows onCreate. A boolean field that starts true, is cleared in onResume and makes that one call return early does exactly this. The lifecycle suggests moving the refresh to onRestart, but onRestart only fires after the activity is stopped. If ExpendActivity ever covers this screen only partly, this screen is just paused, and onRestart would never run, so the list would not refresh. The flag keeps every later onResume behaving as it does today. Dropping the call in initEvents and relying only on onResume would also work. But initEvents is where the listeners and adapter are wired up, and keeping the first load there makes it independent of the resume path.

The field lives on the activity instance, so a recreated activity (after rotation, say) starts with the flag set again and gets exactly one load from its own initEvents. The header comment says the refresh runs in every onResume, which will no longer be true, so I correct it. A test should check that after launch exactly one page-1 request reaches the presenter and page is 2. A second test should pause and resume the activity and check that one more refresh happens. The existing waits for three and then four entries should still pass, since a return from the add screen still reloads.

For example, launching today gives two refreshes and probably page equal to 3. With the change, launching gives one refresh and page equal to 2. Coming back from ExpendActivity gives one refresh in both versions.

@@ -5,7 +5,7 @@
  * adapter, updateStatus ends the list's loading state and sets its end mark, and hideLoading
  * advances page. The refresh and load listeners call the presenter with the matching action type,
  * and the refresh listener resets page to 1 first. triggerRefresh runs at the end of initEvents
- * and again in every onResume.
+ * and again in every onResume except the first, which directly follows onCreate.
  */
 package brameTra.expendMange.view;
 
@@ -71,9 +71,20 @@
         listView.triggerRefresh();
     }
 
+    /**
+     * True until the first onResume has run. initEvents has already started the first load by
+     * then, so that onResume must not start a second one.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // initEvents has just triggered the initial load.
+            firstResume = false;
+            return;
+        }
         // Shows a type added or edited in ExpendActivity on return.
         listView.triggerRefresh();
     }
